The head tests check only one happy path per feature. A typed address is tried only in its bare form with leading spaces. A search is tried only with spaces in the query. The find bar is tried with a single query that is set once. So nothing guards against several regressions: an address that already has a scheme getting mangled, trailing spaces breaking URL detection, "&", "#" or "%" in a query reaching the search URL raw, or the find bar ignoring an edited query or failing after it has been cancelled. The tests should pin these cases down.

Today the address-bar test submits "  example.org/path" and expects "http://example.org/path". It then selects engine 3, submits "kittens and dogs" and expects the engine's search URL ending in "kittens%20and%20dogs", with one tab open. The find-bar test shows the bar, sets "cat", clicks next, previous and cancel, and expects exactly "findAllAsync[cat]", "findNext[true]", "findNext[false]", "clearMatches", with the bar hidden afterwards. Each of these is a single sample of behaviour that has several more branches a user hits every day.

On the address side, the visible case only proves two things. A bare host gets "http://" prepended, and leading spaces are stripped before the URL-or-search decision. It says nothing about input that already carries a scheme, which is the most common thing pasted into an address bar. If the normaliser naively prefixed "http://" to everything, "https://example.org/a?b=c" would become "http://https://example.org/a?b=c" and no test would notice. I want a case asserting that such input loads exactly as typed, query string included.

Trailing spaces deserve a case too. Since "  example.org/path" is treated as a URL even though it contains spaces, the input is evidently trimmed before classification. Whether that trim covers both ends is not pinned anywhere, so "example.org/path   " should also load "http://example.org/path". That case should also confirm that the main page is gone and that there is still one tab.

On the search side, the existing assertion shows spaces becoming %20 rather than "+". That suggests a percent-encoder of the Uri.encode kind rather than form encoding. The characters that actually matter for correctness are the ones that would change the URL's structure: "&" would start a new parameter, "#" would cut the query off as a fragment, "%" would be read as an escape, and "?" and "+" are ambiguous. With the new case, "c++ & c#" must give the engine prefix followed by "c%2B%2B%20%26%20c%23", and "100% sure?" must give the prefix followed by "100%25%20sure%3F". Both inputs contain spaces, so they are searches and not URLs under the same rule that sent "kittens and dogs" to the engine.

I do not want to repeat the engine's full search address in another test, and the exact host is not what this case is about. So the new test derives the prefix. It submits "kittens and dogs" under engine 3, asserts that the loaded URL ends with "kittens%20and%20dogs" (which the existing test already establishes for that engine), and strips that suffix. Whatever precedes it is the prefix, and the encoding assertions are then independent of the engine's address. I considered iterating over all engines, but the only call on the holder I can rely on here is setSelected, and what each engine's URL looks like is not something this file knows.

Several new cases need "submit, then read the last loaded URL of the current tab". So a small private helper that calls submit and returns the shadow's last loaded URL keeps them short. It reads the WebView from the current tab on every call rather than caching it, so if a search opened a new tab only the explicit tab-count checks would notice. The existing URL test also gets a tab-count check right after the address load. Its name already promises "loads in current tab", but only the search half asserted that.

For the find bar, the existing comment says the query reaches the engine through findAllAsync. Since the exact call list after "cat", next and previous starts with one findAllAsync[cat], the search is probably driven by the text changing rather than by the next button. So if the user edits the query from "cat" to "dog" and presses next, I expect "findAllAsync[cat]", "findAllAsync[dog]", "findNext[true]" and, on cancel, "clearMatches". This pins that an edited query is searched afresh and that next walks the newest one. If the implementation ever started running findAllAsync lazily from the next button, this list would change and the test would flag it. That is the intent.

Reopening after cancel is the other gap. Cancel hides the bar and clears matches, but nothing checks that showFindOnPage works a second time and still drives the engine. What reopening does with the previously typed text is not something I want to fix here; it might or might not repeat a search. So after reopening I assert that the bar is shown, set "bird", press previous, and compare only the last two recorded calls: "findAllAsync[bird]" and "findNext[false]". The existing exact-list assertion is untouched. Because it ends in "clearMatches" right after cancel, it already shows that cancel itself fires no stray search, for example from clearing the field.

A small sharpening in the existing find test: it asserts the bar is shown after showFindOnPage and hidden after cancel, but never that it starts hidden. Without that, the first isShown assertion proves nothing about showFindOnPage itself. I add an assertFalse on the bar before it is shown, with a one-line comment.

Edge cases to keep in mind. Engine selection persists in the singleton across tests, and the @After reset to index 0 already handles the new search test that selects 3, so no extra cleanup is needed. The scheme test launches with no URL like the existing one, so the first load is the typed one and the last-loaded URL is unambiguous. For the find tests, the recording proxy forwards every call to the real provider, so the extra clicks do not break the WebView. The subList comparison assumes at least two recorded calls, which the earlier exact assertion guarantees.

The class header comment currently describes only the submission split and the find-bar proxy. I extend it so it also mentions schemes, surrounding spaces, reserved characters in queries, and the edited and reopened find bar, so the file's description matches what it now covers. No existing check is loosened, and no production code or shared name changes.

@@ -2,8 +2,10 @@
  * Exercises the browser head's address bar and find-on-page bar. A submitted line is either loaded
  * as a URL in the current tab or turned into a search URL of the selected engine. The find bar's
  * buttons are checked by wrapping the WebView's provider in a proxy that records which find
- * methods reach it. The selected engine lives in a shared singleton, so it is reset after every
- * test.
+ * methods reach it. Typed input is also checked for an explicit scheme, surrounding spaces and
+ * reserved characters in search queries, and the find bar for an edited query and for being
+ * reopened after cancel. The selected engine lives in a shared singleton, so it is reset after
+ * every test.
  */
 package ru.velralin.browser.ui.head;
 
@@ -53,6 +55,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Submits the text and returns the URL that the current tab's WebView was last asked to load. */
+	private static String loadedAfter(MainActivity activity, String text) {
+		submit(activity, text);
+		return shadowOf(activity.engine.getCurrentTab().webView).getLastLoadedUrl();
+	}
+
 	/** Records the find calls that the WebView hands to its engine (Robolectric's WebView has none). */
 	private static List<String> recordFindCalls(WebView view) throws Exception {
 		final List<String> calls = new ArrayList<>();
@@ -82,6 +90,7 @@
 		submit(activity, "  example.org/path");
 		assertEquals("http://example.org/path", shadowOf(webView).getLastLoadedUrl());
 		assertFalse(activity.router.isMainPageShown());
+		assertEquals(1, activity.engine.getTabs().size());
 
 		// With engine 3 selected the spaces of the query are encoded as %20, and the search reuses
 		// the current tab instead of opening another.
@@ -92,10 +101,41 @@
 	}
 
 	@Test
+	public void typedUrlKeepsItsSchemeAndLosesSurroundingSpaces() throws Exception {
+		MainActivity activity = (MainActivity) Host.launch(null).get();
+
+		// An explicit scheme is kept as typed, query string included; only a bare host gets http.
+		assertEquals("https://example.org/a?b=c", loadedAfter(activity, "https://example.org/a?b=c"));
+		// Spaces after the address are dropped as well as those before it.
+		assertEquals("http://example.org/path", loadedAfter(activity, "example.org/path   "));
+		assertFalse(activity.router.isMainPageShown());
+		assertEquals(1, activity.engine.getTabs().size());
+	}
+
+	@Test
+	public void searchQueryEncodesReservedCharacters() throws Exception {
+		MainActivity activity = (MainActivity) Host.launch(null).get();
+		SearchEnginesHolder.getInstance().setSelected(3);
+
+		// The engine's prefix is taken from a known query so only the encoding is under test.
+		String probe = loadedAfter(activity, "kittens and dogs");
+		assertTrue(probe.endsWith("kittens%20and%20dogs"));
+		String prefix = probe.substring(0, probe.length() - "kittens%20and%20dogs".length());
+
+		// Characters that would end or split the query are percent-encoded rather than passed on,
+		// so "&" cannot start a new parameter and "#" cannot cut the query off as a fragment.
+		assertEquals(prefix + "c%2B%2B%20%26%20c%23", loadedAfter(activity, "c++ & c#"));
+		assertEquals(prefix + "100%25%20sure%3F", loadedAfter(activity, "100% sure?"));
+		assertEquals(1, activity.engine.getTabs().size());
+	}
+
+	@Test
 	public void findBarSearchesThePage() throws Exception {
 		MainActivity activity = (MainActivity) Host.launch("https://example.org/").get();
 		List<String> calls = recordFindCalls(activity.engine.getCurrentTab().webView);
 
+		// The bar stays hidden until it is asked for.
+		assertFalse(activity.findViewById(R.id.ui_main_head_find_on_page).isShown());
 		activity.engine.getUi().showFindOnPage();
 		assertTrue(activity.findViewById(R.id.ui_main_head_find_on_page).isShown());
 		((EditText) activity.findViewById(R.id.edit_find_on_page_search)).setText("cat");
@@ -108,4 +148,28 @@
 		assertEquals(Arrays.asList("findAllAsync[cat]", "findNext[true]", "findNext[false]", "clearMatches"), calls);
 		assertFalse(activity.findViewById(R.id.ui_main_head_find_on_page).isShown());
 	}
+
+	@Test
+	public void findBarFollowsAnEditedQueryAndCanBeReopened() throws Exception {
+		MainActivity activity = (MainActivity) Host.launch("https://example.org/").get();
+		List<String> calls = recordFindCalls(activity.engine.getCurrentTab().webView);
+
+		activity.engine.getUi().showFindOnPage();
+		EditText query = (EditText) activity.findViewById(R.id.edit_find_on_page_search);
+		query.setText("cat");
+		query.setText("dog");
+		activity.findViewById(R.id.btn_find_on_page_next).performClick();
+		activity.findViewById(R.id.btn_find_on_page_cancel).performClick();
+		// Every new query is searched for afresh, and next steps through the latest one.
+		assertEquals(Arrays.asList("findAllAsync[cat]", "findAllAsync[dog]", "findNext[true]", "clearMatches"), calls);
+		assertFalse(activity.findViewById(R.id.ui_main_head_find_on_page).isShown());
+
+		// After cancel the bar opens again and still drives the engine; only the last calls are
+		// compared, since reopening may or may not repeat the earlier query.
+		activity.engine.getUi().showFindOnPage();
+		assertTrue(activity.findViewById(R.id.ui_main_head_find_on_page).isShown());
+		query.setText("bird");
+		activity.findViewById(R.id.btn_find_on_page_previous).performClick();
+		assertEquals(Arrays.asList("findAllAsync[bird]", "findNext[false]"), calls.subList(calls.size() - 2, calls.size()));
+	}
 }
